Attachments saved without a relation type cannot be found or removed through the relation-type lookup and delete: passing a null relation type always matches nothing. Callers should be able to list or delete exactly the untyped attachments of a project.

The insert path stores `fj.getRelation_type()` exactly as given, so a row can end up with a null `f_relation_type`. `findByXmidAndRelateType` and `deleteByXmIdAndRelateType` both bind the relation type into `f_relation_type = ?`. When the caller passes null, that comparison with SQL NULL is never true. So the query returns an empty list and the delete removes nothing, even when untyped rows exist. The only way to reach such rows today is through the xmid-only methods, which also sweep up every typed attachment of the project.

I want a null relation type to mean "attachments without a relation type". The typed case must behave exactly as it does now. The simplest way is to branch on null in each of the two methods and issue the same statement with `f_relation_type is null`, passing only `xmid`.

I could build the where-clause and argument array dynamically in a shared helper. With just two call sites and fixed SQL strings elsewhere in the class, a plain early-return branch matches the existing style and keeps each statement readable. The query branch reuses `SELECT` and keeps `order by f_upload_time`, so untyped rows also come back oldest first.

For example, take project "X1" with two untyped rows and one row of type "A".
- `findByXmidAndRelateType("X1", null)` returns an empty list today and will return the two untyped rows.
- `deleteByXmIdAndRelateType("X1", null)` deletes zero rows today and will delete those two. The "A" row stays, so this is not the same as `deleteByXmId`, which still removes everything.
- `findByXmidAndRelateType("X1", "A")` keeps returning just the one typed row.

A null `xmid` is left alone; it still matches nothing, as before.

Tests should cover four cases:
- a null type returns and deletes only the untyped rows of the given project;
- rows of other projects with null types are untouched;
- a non-null type is unaffected;
- the ordering by upload time holds for the null branch.

@@ -72,6 +72,12 @@
 
     @Override
     public List<BaseXmfj> findByXmidAndRelateType(String xmid, String relateType) {
+        // A null relation type selects the attachments stored without one; "= ?" bound to null
+        // would never match, so those rows need their own condition.
+        if (relateType == null) {
+            return jdbcTemplate.query(SELECT + " where f_xmid = ? and f_relation_type is null order by f_upload_time",
+                    new BeanPropertyRowMapper<>(BaseXmfj.class), xmid);
+        }
         return jdbcTemplate.query(SELECT + " where f_xmid = ? and f_relation_type = ? order by f_upload_time",
                 new BeanPropertyRowMapper<>(BaseXmfj.class), xmid, relateType);
     }
@@ -83,6 +89,12 @@
 
     @Override
     public void deleteByXmIdAndRelateType(String xmid, String relateType) {
+        // A null relation type removes only the project's attachments stored without one, not
+        // the whole project's attachments (use deleteByXmId for that).
+        if (relateType == null) {
+            jdbcTemplate.update("delete from tb_zbph_base_xmfj where f_xmid = ? and f_relation_type is null", xmid);
+            return;
+        }
         jdbcTemplate.update("delete from tb_zbph_base_xmfj where f_xmid = ? and f_relation_type = ?", xmid, relateType);
     }
 }
